On the forgot-password screen, submitting validates the SMS code and then sets the new password, but nothing shows that this is under way. The submit button stays live, so an impatient second tap starts the whole sequence again, and the user can end up with two password changes or a confusing message from the repeat. While a submission is running, further submits should do nothing, the button should be disabled, and the usual progress dialog should be up until both steps are over. If either step is refused or fails, the user must be able to submit again.

Submitting is really two requests. `submit` calls `validateChangePwdCode`, and when that response is OK its `onNext` calls `changePwd`, which sends a second request. Between the tap and the final answer the user waits for two round trips, and the present code treats that whole stretch as if nothing were happening. The hint is set to `INVISIBLE` just before the request, so the screen shows nothing to say that a submission is running.

The cause is that `submit` keeps no record of a run already in progress. It reads the fields, checks them and subscribes, every time it is called. Neither subscriber touches `tvSubmit`, and neither overrides anything but `onNext`. By contrast, the send-code request shows a progress dialog in `onStart`, and the comment there even says that it is the only request that does so. Submitting, the longer of the two operations, is the one without any feedback.

Take a user who enters code `123456` and the password `abc12345` in both boxes, then taps submit twice in quick succession. Under the present lines both taps pass the same checks and both subscribe, so two validations go out. If both come back OK, `changePwd("123456", "abc12345")` runs twice. If the server accepts a code only once, which I infer but have to check, the second run is refused and puts `"*" + baseResponse.msg` in the hint after the first one has already succeeded.

With the new lines the first tap sets `submitting` in the subscriber's `onStart`, which RxJava calls during `subscribe` on the calling thread, so the flag is in place before `submit` returns. The second tap finds `submitting` true and returns before it reads any field. One validation goes out, and at most one password change follows it. The dialog is up and the button is disabled for the whole of that time.

I want both the flag and the disabled button. Disabling `tvSubmit` is what the user sees, and it stops ordinary touches. It is not a complete guard, though, because `performClick` on a disabled Android view still reaches its listener, and a click can come from code as well as from a finger. The flag makes the rule hold in `submit` itself, whichever way the call arrives, and it costs a single field.

The tempting shortcut is to copy the send-code pattern into each subscriber, with show in `onStart` and close in `onCompleted`. That goes wrong here because the requests are nested. `changePwd` is called from inside the validation's `onNext`, so its `onStart` would run first, and the validation's own `onCompleted` would arrive afterwards. That would close the dialog and free the button while the password change is still on its way, which reopens the very gap I am trying to shut.

So I treat the two requests as one submission with a single beginning and a single end. The validation subscriber begins it. It also remembers in `accepted` whether it has handed over to `changePwd`. Its `onCompleted` ends the submission only when it has not handed over; otherwise the end belongs to the password-change subscriber. Opening the dialog once has a further benefit: nothing tries to show a new one in the middle of the flow, at a point where the user may already have left the screen.

Failure matters as much as success, because a button that never comes back is worse than one that can be tapped twice. In RxJava a stream finishes with either `onError` or `onCompleted`, so both subscribers need both callbacks. The validation's `onError` always ends the submission, which also covers an exception thrown while starting `changePwd`, since that is routed to the same callback. The second subscriber ends it in either callback without any condition, because nothing follows it.

A refused code makes a good second example. Suppose the validation answers with a code that is not OK and the message `验证码错误`. Today the hint becomes `*验证码错误` and the button has been live throughout. With the new lines the hint gets the same text, `accepted` stays false, and `onCompleted` then closes the dialog and enables the button, so the user can correct the code and submit again. The empty-code and mismatched-password checks return before any request, so they never start a submission and need no cleanup.

On success the toast, the clearing of `userName` and `userPwd` and the call to `finish` keep their order. `onCompleted` then closes the dialog, normally straight after `onNext` and so before the activity is torn down. I keep calling `super.onError` and `super.onCompleted` first, as the send-code subscriber does. Whether `SimpleSubscriber` tells the user about a network failure still has to be checked; I add no new text for that case, since the complaint is about repeat taps and missing feedback.

Some comments have to move with the behaviour. The note beside the send-code dialog stops being true once submitting shows one too, and the overview at the top should say how long the button stays disabled. Nothing changes for whoever opens the screen: the login screen starts it by class, with no arguments, and there is no new public member to know about.

A test should call the submit click twice before the first response arrives and assert that only one validation is made, using `performClick` so that the flag is exercised and not just the disabled state. It should then check that the button is still disabled after an OK validation while the password change is pending, since that is where the shortcut would fail. Finally, a refusal and an error at each of the two steps should each leave the button enabled and the dialog closed, with a fresh submit sending a new validation.

@@ -3,7 +3,8 @@
  * code; submit validates the entered code, and only on success does changePwd set the new password
  * for the same phone. Each response's message is shown in tvHint when its code is not OK. A
  * 60-second timer disables the send button after a code is sent, and a successful change clears
- * the saved login preferences and closes the screen.
+ * the saved login preferences and closes the screen. From the validation request until the flow
+ * has ended, the submit button is disabled, a progress dialog is up and further submits are ignored.
  */
 package com.soltedex.reader.module.txz;
 
@@ -44,6 +45,12 @@
      * Written by sendCode and again by submit; changePwd reads whatever submit stored.
      */
     private String phone;
+
+    /**
+     * True from the start of the validation request until that request is refused or fails, or
+     * until the password change that follows it has ended.
+     */
+    private boolean submitting;
 
     private static final int TIME_COUNT = 60000; //60s
     private static final int TIME_SPEED = 1000; //1s
@@ -121,7 +128,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only this request shows a progress dialog.
+                        // Submitting shows the same dialog, through beginSubmit.
                         GlobalMethods.showProgress(ForgotPasswordActivity.this);
                     }
 
@@ -155,6 +162,10 @@
 
     //先验证验证码，通过后设置新密码
     private void submit() {
+        // An earlier submit is still running, so a further tap does nothing.
+        if (submitting) {
+            return;
+        }
         // Re-read from the field and stored, so changePwd uses the number present at submit time.
         phone = etPhone.getText().toString();
         final String code = etCode.getText().toString();
@@ -178,16 +189,42 @@
         HttpClient.getInstanceNew().validateChangePwdCode(phone, code)
                 .compose(TransformUtils.<BaseResponse>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
+                    // Set when changePwd takes over; its request then ends the submit.
+                    private boolean accepted;
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        beginSubmit();
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.isCodeOk()) {
+                            accepted = true;
                             // Passes the same code and password that were captured before the
                             // request.
                             changePwd(code, password);
                         } else {
                             tvHint.setVisibility(View.VISIBLE);
                             tvHint.setText("*" + baseResponse.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // This arrives while changePwd is still waiting for its own response, so
+                        // the submit ends here only if the code was not accepted.
+                        if (!accepted) {
+                            endSubmit();
                         }
                     }
                 });
@@ -214,7 +251,33 @@
                             tvHint.setText("*" + baseResponse.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endSubmit();
+                    }
                 });
+    }
+
+    //开始提交：禁用提交按钮并显示进度
+    private void beginSubmit() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        GlobalMethods.showProgress(this);
+    }
+
+    //提交结束：恢复提交按钮并关闭进度
+    private void endSubmit() {
+        submitting = false;
+        tvSubmit.setEnabled(true);
+        GlobalMethods.closeProgress(this);
     }
 
     @Override
